The per-test configuration helper can change settings but cannot take one away. A test that wants to see how the program reacts when a property such as vtid, or a row of OLBP_001_PARAMETROS, is missing has no way to ask for it. Today a bare uppercase name crashes the helper with an index error. A bare lowercase name is written into olbpos.properties as a stray line. Tests should be able to pass a setting's name without a value to have it left out of the copied configuration. Naming something that is not there should fail clearly, so typos are not silently ignored.

The helper copies conf/ into a temporary folder. It writes a fresh olbpos.properties from a list of defaults plus any lowercase changes. It then rewrites OLBP_001_PARAMETROS, replacing the value field of every row whose name matches an uppercase change. Every change is assumed to have the shape "NOMBRE=valor". Nothing in the loop over cambios checks that, and nothing anywhere removes a line or a row.

The gap is removal. Because the defaults are always written, a test cannot produce a properties file without tipo_acceso or vtid. The table is copied whole, so it cannot drop a parameter row either. There is a test about a missing parameter at startup, and it probably has to strip the row itself after calling preparar. That is exactly the work this helper is meant to hide.

Today a bare name behaves differently depending on case. With "SERVER_PORT", the uppercase branch puts it in parametros. The table loop then calls cambio.indexOf('=') and gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "vtid", the lowercase branch appends the line "vtid" after "vtid=CJ001001". A properties reader probably takes that as the key with an empty value, so the last occurrence quietly wins. The first case is a crash and the second is a silent blank. Neither is something a current caller can rely on. The existing uses all pass "NOMBRE=valor", for example "MAXIMO_RECARGAS=3", "tipo_acceso=rest", "SERVER_PORT=" plus a port, and "TIEMPO_ESPERA=700". So giving the form without "=" a meaning of its own breaks nobody.

I considered a marker prefix such as "-vtid". But the first character already decides the target through Character.isLowerCase(cambio.charAt(0)), and a prefix would disturb that rule. "NOMBRE=" with an empty value is not a good signal either, because an empty value is a legitimate setting a test may want. The bare name is the natural spelling, and it keeps the lowercase and uppercase split exactly as it is.

While reading cambios, I check indexOf('=') < 0. Bare names go into two new lists, propiedadesQuitadas and parametrosQuitados. Everything else goes where it goes today. For properties, once the lists are filled and before olbpos.properties is written, each removed name drops every line that starts with the name followed by "=". That covers the default and any value change for the same key, so a removal wins regardless of argument order. Matching on the "=" keeps "vtid" from hitting some longer key that merely starts with it, the same precaution the table code takes with "|".

For the table, the row loop first asks whether the row belongs to a removed name, again matching on the name plus "|". If so, the row is skipped before any value change touches it. That matters for the built-in defaults. If a test removes "RUTA_RECIBO", the default "RUTA_RECIBO=..." in parametros must not bring it back. It cannot, because the skip happens before the update loop. I put the lookup in a small private static method that returns the matching name or null. That keeps the row loop readable and avoids a labeled continue.

Typos are the main risk of a removal feature. Value changes already carry the documented rule that a change with no matching row adds nothing, and I leave that alone, because existing tests may rely on it. A removal that matches nothing, though, is almost certainly a mistake, and a test built on it would pass for the wrong reason. So each property name that removes no line throws IllegalArgumentException before olbpos.properties is written. For the table, I keep a copy of parametrosQuitados as sinFila and cross names off as rows are skipped. If any remain after the loop, I throw before the table is rewritten. Duplicate rows under one name are harmless, because removing an already removed name from the list does nothing.

Two examples make the difference concrete. Take preparar(carpeta, "vtid"). Under the present lines, the properties file ends with "vtid=CJ001001" followed by "vtid". Under the new lines it holds only the four other defaults, ruta_tablas, ruta_configuracion, tipo_acceso and olbconfig_timeout. Now take preparar(carpeta, "SERVER_PORT"). Under the present lines it throws StringIndexOutOfBoundsException on the first table row. Under the new lines that row is absent from the rewritten OLBP_001_PARAMETROS and every other row is written as before. Preparar returns base + "conf/" just as now.

Some edge cases remain. "tipo_acceso", "tipo_acceso=rest" passed together gives no tipo_acceso line, because removal wins. A lowercase name that is not a default and was not given a value, such as "ruta_otra", throws. An uppercase name for a row that does not exist throws after the conf tree has been copied. That leaves a half-prepared temporary folder, which is fine, because the folder belongs to the failing test. An empty string still fails on charAt(0) as it does today.

Comments have to follow. The header comment and the Javadoc describe changes only as "NOMBRE=valor". I add a sentence about bare names and an @throws for the new exception. The note above the defaults says a repeated key appears twice. That stays true for values, and I extend it to say that a bare lowercase name removes every line with that key, defaults included. The comment about a change with no matching row adding nothing stays accurate for value changes, since the removal check sits apart from it.

A test should pin down several things. Removing a default property leaves no line for that key. Removing a parameter drops exactly its row, leaves neighbouring rows byte for byte intact under ISO-8859-1, and survives the built-in RUTA_RECIBO default. Unknown names in either category raise IllegalArgumentException. The missing-parameter startup test could then call preparar with the parameter's name instead of editing the table by hand. That can come later, since this class is only the helper.

The removeIf lambda captures the loop variable of an enhanced for, which is effectively final on each pass. The helper method is private and static like the rest of the class, and nothing public changes its signature. Leer and transaccion are untouched, and every existing call keeps producing the same files.

@@ -3,7 +3,8 @@
  * temporary folder and rewrites olbpos.properties to point tables and configuration there, with
  * file access and VTID CJ001001. It also patches rows of OLBP_001_PARAMETROS so receipts and the
  * fiscal file land in that folder. Callers pass the returned path to ControladorOlb.getInstance;
- * transaccion then builds cart entries from the loaded services.
+ * transaccion then builds cart entries from the loaded services. A change given as a bare name,
+ * without "=", removes that property or parameter row instead of changing it.
  */
 package ve.com.megasoft.olbpos;
 
@@ -32,9 +33,11 @@
 
 	/**
 	 * Copia conf/ en la carpeta y aplica los cambios "NOMBRE=valor": en minúsculas a
-	 * olbpos.properties, en mayúsculas a la tabla OLBP_001_PARAMETROS.
+	 * olbpos.properties, en mayúsculas a la tabla OLBP_001_PARAMETROS. Un cambio sin "=" quita
+	 * el nombre: la propiedad del archivo o la fila de la tabla.
 	 * 
 	 * @return la ruta que recibe ControladorOlb.getInstance
+	 * @throws IllegalArgumentException si un nombre a quitar no está en el archivo ni en la tabla
 	 */
 	public static String preparar(File carpeta, String... cambios) throws IOException {
 		Path conf = carpeta.toPath().resolve("conf");
@@ -55,7 +58,8 @@
 		String base = carpeta.getAbsolutePath() + "/";
 		List<String> propiedades = new ArrayList<>();
 		// Lowercase changes are appended after these defaults, so a repeated key appears twice in
-		// the file.
+		// the file. A bare lowercase name instead removes every line with that key, defaults
+		// included.
 		propiedades.add("ruta_tablas=" + base + "conf/tablas/");
 		propiedades.add("ruta_configuracion=" + base + "conf/");
 		propiedades.add("tipo_acceso=archivo");
@@ -65,14 +69,36 @@
 		parametros.add("RUTA_RECIBO=" + base + "recibos/recibo_%v_%s.txt");
 		parametros.add("RUTA_RECIBO_CIERRE=" + base + "recibos/cierre_%v_%f_%h.txt");
 		parametros.add("PUERTO_IMPRESORA=" + base + "recibos");
+		List<String> propiedadesQuitadas = new ArrayList<>();
+		List<String> parametrosQuitados = new ArrayList<>();
 		for (String cambio : cambios) {
-			(Character.isLowerCase(cambio.charAt(0)) ? propiedades : parametros).add(cambio);
+			boolean propiedad = Character.isLowerCase(cambio.charAt(0));
+			if (cambio.indexOf('=') < 0) {
+				(propiedad ? propiedadesQuitadas : parametrosQuitados).add(cambio);
+			} else {
+				(propiedad ? propiedades : parametros).add(cambio);
+			}
+		}
+		// A removal wins over any value given for the same key, whatever the order of the changes.
+		for (String nombre : propiedadesQuitadas) {
+			if (!propiedades.removeIf(linea -> linea.startsWith(nombre + "="))) {
+				throw new IllegalArgumentException("Propiedad a quitar no encontrada: " + nombre);
+			}
 		}
 		Files.write(conf.resolve("olbpos.properties"), propiedades);
 		Path tabla = conf.resolve("tablas/OLBP_001_PARAMETROS");
 		List<String> filas = new ArrayList<>();
+		// Names to remove that have not yet matched a row.
+		List<String> sinFila = new ArrayList<>(parametrosQuitados);
 		// Read and written as ISO-8859-1 so accented bytes pass through unchanged.
 		for (String fila : Files.readAllLines(tabla, StandardCharsets.ISO_8859_1)) {
+			// A removed row is skipped before any value change, so the defaults above cannot
+			// bring it back.
+			String quitado = nombreQuitado(fila, parametrosQuitados);
+			if (quitado != null) {
+				sinFila.remove(quitado);
+				continue;
+			}
 			for (String cambio : parametros) {
 				String nombre = cambio.substring(0, cambio.indexOf('='));
 				// The trailing "|" stops a name from matching a longer name it prefixes; a change
@@ -87,9 +113,25 @@
 			}
 			filas.add(fila);
 		}
+		if (!sinFila.isEmpty()) {
+			throw new IllegalArgumentException("Parámetros a quitar sin fila en OLBP_001_PARAMETROS: " + sinFila);
+		}
 		Files.write(tabla, filas, StandardCharsets.ISO_8859_1);
 		// The returned path ends in a slash.
 		return base + "conf/";
+	}
+
+	/**
+	 * Devuelve el nombre a quitar con el que empieza la fila, o null si no empieza con ninguno.
+	 */
+	private static String nombreQuitado(String fila, List<String> quitados) {
+		for (String nombre : quitados) {
+			// The trailing "|" keeps a name from matching a longer name it prefixes.
+			if (fila.startsWith(nombre + "|")) {
+				return nombre;
+			}
+		}
+		return null;
 	}
 
 	public static String leer(File archivo) throws IOException {
